The recommended-follow screen always shows both sections, "近期活跃用户" and "近期新注册用户", even when the server returns no users for one of them, so the user sees a heading above an empty strip. When a section has no users, its heading and list should be left out and the other section should still work normally, follow taps included. If the recommendations load a second time, the screen should show one fresh copy of the sections rather than stacking new rows under the old ones.

Today getDataSucceed always appends four rows to dataList: a title row "近期活跃用户", a list row of type 2 tagged "1" carrying result.getActiveUserList(), a title row "近期新注册用户", and a list row tagged "2" carrying result.getNewRegUserList(). It never checks whether either list has anything in it. When the server has no recently active users, the screen still shows the active-users heading with an empty list row under it. That is the visible gap I want to close: an empty section should not appear at all.

The reason the code cannot simply skip an empty section is updateSucceed. It hardcodes the row positions, calling dataList.get(1) for the active list and dataList.get(3) for the new-user list, and notifyItemChanged(1) or notifyItemChanged(3). The comment in getDataSucceed says as much: the rows are added in the order those index checks rely on. If I drop the first section, the new-user list row moves to index 1. A follow tap of type "2" would then call dataList.get(3) on a two-element list and throw. So hiding sections and fixing the index lookup belong to the same change.

A second weakness sits in the same method. getDataSucceed only ever adds to dataList and never clears it. If the presenter delivers a result twice, for example after a retry, the list grows to eight rows with both sections shown twice. The fixed indices 1 and 3 would still point at the first copies, so a follow tap would change the flag on a stale row object and redraw that stale row, not the copy the user tapped. Once the row positions are computed while the list is built, rebuilding from an empty list is the natural behaviour, so I clear dataList at the start.

I am choosing to record the position of each list row at the moment it is added, in two int fields, activeRowIndex and newRegRowIndex. Each starts at -1 and gets dataList.size() - 1 right after its row is appended. Another option would be to scan dataList in updateSucceed for the row whose type is 2 and whose tag matches followType. That depends on getters of RecommendFollowData that this class never calls, and I would rather not assume their names. A second option is to keep references to the two row objects and look them up with indexOf. That relies on how RecommendFollowData defines equality, which I also cannot confirm from here. Two plain ints need nothing outside this class and are trivially correct because nothing else reorders dataList.

For the emptiness test I add a small private static helper, isEmptyList(List<?>), that treats null the same as empty. The accessors on RecommendFollowData are already used like lists (get(position) is called on them), so the result's getters very probably return java.util.List, and a List<?> parameter accepts them whatever the element type is. Treating null as empty also means a response that leaves out one of the arrays hides that section instead of handing the adapter a null list. That falls straight out of the same check; it is not a separate guard.

With the indices in place, updateSucceed keeps its branching on followType, where "1" means the active list and anything else means the new-user list, and it keeps the same flag rule: followState 0 becomes 1, anything else becomes 0. I fold the inner followState if/else into one newFlag value, since both branches now share it. Each branch reads its stored index. If that index is -1 it returns without touching anything. Otherwise it sets the flag on that row's list at position and calls notifyItemChanged with the same index. A -1 here should not happen in practice, because a tap can only come from a row that is on screen, but the case costs one comparison and avoids a crash if a late update arrives after a rebuild.

Take an example where the active list is empty and the new-user list has three users. Under the present lines, dataList is [title, empty list row, title1, new-user row], and a tap at position 0 with state 0 and type "2" sets the flag on dataList.get(3).getNewRegUserList().get(0) and redraws row 3. That works, but the screen shows the empty active section. Under the new lines, dataList is [title1, new-user row] with activeRowIndex -1 and newRegRowIndex 1. The same tap sets flag 1 on dataList.get(1).getNewRegUserList().get(0) and calls notifyItemChanged(1), which is the row the user actually sees.

When both lists have users, nothing visible changes. The rows are added in the same order as before, activeRowIndex becomes 1 and newRegRowIndex becomes 3, so updateSucceed touches exactly the rows it touched before. A tap at position 2 with state 0 and type "1" still marks active user 2 as followed and redraws row 1, which keeps the example in the existing comment accurate.

When both lists are empty, dataList ends up empty and the adapter shows nothing. The skip button, handled in onClick through R.id.tv_skip, is part of the layout rather than the list, so the user can still move on to FindActivity. I do not add an empty-state view. That would mean new layout resources, and the request is only to stop showing hollow sections.

adapter.setNewData(dataList) still receives the same list object that loadData handed to the constructor. Clearing and refilling that list before the call is therefore consistent with what the adapter already holds, and the call refreshes the whole view. The follow listener is registered again on every result, as before. Since it only copies position, followState and followType into fields and calls the presenter, registering it twice simply replaces it.

Several comments have to change so they stay true. The class header promises four rows in fixed order and says updateSucceed redraws "only the affected list row". The dataList field doc says indices 1 and 3 hold the list rows. The comment in updateSucceed talks about index 1 and index 3. The comment in getDataSucceed says the order is what the index checks rely on. All of these get reworded to describe sections that may be missing and row positions that are recorded when the list is built.

A test should pin down four things. First, a result with an empty or null active list yields a two-row dataList, and a type "2" update at position 0 flips the new-user flag and notifies item 1. Second, a result with both lists filled yields four rows with indices 1 and 3, exactly as today. Third, two consecutive getDataSucceed calls leave four rows, not eight. Fourth, a result with both lists empty yields an empty dataList, and updateSucceed does nothing instead of throwing.

Callers outside this class are not affected. The generated component injection and the view binding only reach the activity itself and onClick, and neither the signatures of those nor the contract methods updateSucceed and getDataSucceed change. The row type codes 1 and 2, the tags "1" and "2", and the title strings stay exactly as they are, so the adapter sees the same kind of rows it sees today, only fewer of them when a section is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended users as four rows: a title and a list row for recently active users, then a
- * title and a list row for newly registered users. loadData attaches an empty adapter and asks the
- * presenter for users, and getDataSucceed fills dataList and registers the follow listener. A
- * follow tap records the row position, follow state and list type, and updateSucceed uses them to
- * flip that user's follow flag and redraw only the affected list row.
+ * Shows recommended users in up to two sections: a title and a list row for recently active users,
+ * then a title and a list row for newly registered users. A section whose user list is empty is
+ * left out, title included. loadData attaches an empty adapter and asks the presenter for users,
+ * and getDataSucceed rebuilds dataList, records where each list row landed and registers the
+ * follow listener. A follow tap records the row position, follow state and list type, and
+ * updateSucceed uses them to flip that user's follow flag and redraw only the affected list row.
  */
 package com.priviren.med.ui.activities;
 
@@ -33,8 +34,8 @@
     RecyclerView recycleView;
     private RecommendFollowAdapter adapter;
     /**
-     * Handed to the adapter in loadData; once getDataSucceed has run, indices 1 and 3 hold the two
-     * user-list rows.
+     * Handed to the adapter in loadData; getDataSucceed clears and refills it, and the positions of
+     * the user-list rows are kept in activeRowIndex and newRegRowIndex.
      */
     private List<RecommendFollowData> dataList = new ArrayList<>();
     /**
@@ -44,6 +45,12 @@
     private String followType;
     private int followState;
     private int position;
+    /**
+     * Positions in dataList of the active-user and new-user list rows, or -1 when that section is
+     * not shown because its list is empty.
+     */
+    private int activeRowIndex = -1;
+    private int newRegRowIndex = -1;
 
     @Override
     public int getContentId() {
@@ -74,43 +81,53 @@
 
     @Override
     public void updateSucceed() {
-        // Type "1" means the active-user list at index 1, and any other type means index 3. Follow
-        // state 0 sets the flag to 1, and any other state sets it to 0. For example, a tap at
-        // position 2 with state 0 and type "1" marks active user 2 as followed.
+        // Type "1" means the active-user list row, and any other type means the new-user list row;
+        // their positions were recorded when dataList was built. Follow state 0 sets the flag to 1,
+        // and any other state sets it to 0. For example, with both sections shown, a tap at
+        // position 2 with state 0 and type "1" marks active user 2 as followed and redraws row 1.
+        int newFlag = followState == 0 ? 1 : 0;
         if (followType.equals("1")) {//activeUserList
-            if (followState == 0) {
-                dataList.get(1).getActiveUserList().get(position).setIsfollow(1);
-            } else {
-                dataList.get(1).getActiveUserList().get(position).setIsfollow(0);
+            if (activeRowIndex < 0) {
+                return;
             }
+            dataList.get(activeRowIndex).getActiveUserList().get(position).setIsfollow(newFlag);
             // Only that list row changed, so only its index is redrawn.
-            adapter.notifyItemChanged(1);
-        } else {
-            if (followState == 0) {//newRegUserList
-                dataList.get(3).getNewRegUserList().get(position).setIsfollow(1);
-            } else {
-                dataList.get(3).getNewRegUserList().get(position).setIsfollow(0);
+            adapter.notifyItemChanged(activeRowIndex);
+        } else {//newRegUserList
+            if (newRegRowIndex < 0) {
+                return;
             }
-            adapter.notifyItemChanged(3);
+            dataList.get(newRegRowIndex).getNewRegUserList().get(position).setIsfollow(newFlag);
+            adapter.notifyItemChanged(newRegRowIndex);
         }
     }
 
     @Override
     public void getDataSucceed(RecommendRegUserResult result) {
-        // type 1 is a title row, type 2 a list row
-        RecommendFollowData title = new RecommendFollowData(1, "近期活跃用户");
-        // The rows are added in the order the index checks in updateSucceed rely on: active users
-        // at 1, new users at 3.
-        dataList.add(title);
-        RecommendFollowData recycle1 = new RecommendFollowData(2, "1");
-        recycle1.setActiveUserList(result.getActiveUserList());
-        dataList.add(recycle1);
+        // Rebuild from scratch so a repeated load neither duplicates rows nor leaves stale indices.
+        dataList.clear();
+        activeRowIndex = -1;
+        newRegRowIndex = -1;
+        // type 1 is a title row, type 2 a list row. A section whose list is empty is left out,
+        // title included, and its index stays -1. The position of each list row is recorded as it
+        // is added so that updateSucceed finds it wherever it lands.
+        if (!isEmptyList(result.getActiveUserList())) {
+            RecommendFollowData title = new RecommendFollowData(1, "近期活跃用户");
+            dataList.add(title);
+            RecommendFollowData recycle1 = new RecommendFollowData(2, "1");
+            recycle1.setActiveUserList(result.getActiveUserList());
+            dataList.add(recycle1);
+            activeRowIndex = dataList.size() - 1;
+        }
 
-        RecommendFollowData title1 = new RecommendFollowData(1, "近期新注册用户");
-        dataList.add(title1);
-        RecommendFollowData recycle2 = new RecommendFollowData(2, "2");
-        recycle2.setNewRegUserList(result.getNewRegUserList());
-        dataList.add(recycle2);
+        if (!isEmptyList(result.getNewRegUserList())) {
+            RecommendFollowData title1 = new RecommendFollowData(1, "近期新注册用户");
+            dataList.add(title1);
+            RecommendFollowData recycle2 = new RecommendFollowData(2, "2");
+            recycle2.setNewRegUserList(result.getNewRegUserList());
+            dataList.add(recycle2);
+            newRegRowIndex = dataList.size() - 1;
+        }
         adapter.setNewData(dataList);
         adapter.setFollowActionListener(new FollowClickListener() {
             @Override
@@ -127,6 +144,13 @@
         });
     }
 
+    /**
+     * Treats a missing user list the same as an empty one, so either section may be left out.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @OnClick({R.id.tv_skip})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_skip) {
